On the task detail page, a bind that arrives without a usable task id leaves the part panel from the previous task on screen, so it shows parts that do not belong to the page. An id of zero or below is even handed to the panel as if it were real. In both cases no panel should be shown, and it should return with the next valid task.

The bind hook leaves as soon as taskId is null, before it has looked at the title card. That is harmless on a fresh page, because nothing has been injected yet. On a page that was already bound it is wrong: the panel carrying the dlm_ab_part_panel tag is still in the card, still bound to the earlier task, and nobody tells it otherwise. The null check is also the only check, so an id of 0, which is what an unset Long field holds, goes straight into panel.bind. Stored tasks probably have positive ids only, so I treat anything not above zero the same way as a missing id.

Take a page bound with 42 and then with null. Today the second bind returns early and the panel for 42 stays; with the new behaviour the panel is taken out of the card. Take 42 followed by 0: today the same panel is bound to 0, afterwards it is removed as well. If 43 follows, a new panel is placed under the existing title content and bound to 43. A plain sequence of 42 and 43 still reuses one panel, as it does now.

Hiding the panel would be the shorter route, but then I would have to show it again on the next good bind, and that could clash with whatever visibility the panel chooses for itself. Removing the view avoids the question. It does mean that the absence of a panel can no longer stand for a card that has not been wrapped: with the present condition, the bind after a removal would wrap the card a second time and nest the containers. So the vertical container gets its own tag, wrapping depends on the container, and creating the panel depends on the panel.

This order has a useful side effect. Today the old children are already moved out when the panel is constructed, and the container is attached only afterwards, so a failing constructor leaves the card empty. With the container attached first, the title content is back in place before the panel is created. The card must still be found before a stale panel can be removed, so a bind without a usable id can now also log that item_title_card or the title view is missing. The result r of the bind itself is not touched by any of this.

A test should pin down the sequences 42, null, 43 and 42, 0, 43: no tagged panel after the middle bind, exactly one after the last, and a single container in the card throughout. A first bind with null should leave the card's children unwrapped. It still has to be checked that the panel stops any refresh of its own once it is detached, since a removed panel is dropped and not reused.

@@ -24,8 +24,8 @@
 
     /**
      * Hooks the detail page's bind methods. After the original call, reads the task id
-     * from the bound model and injects (once) a part panel under the title card, then
-     * binds it to that task.
+     * from the bound model and injects a part panel (at most one) under the title card,
+     * then binds it to that task. A bind without a usable id takes the panel away again.
      */
     private fun hookTaskBind(api: XposedInterface, cl: ClassLoader) {
         // initialize=false loads the class without running its static initializers.
@@ -47,7 +47,8 @@
                 // Any failure here is only logged. The original result r is always returned.
                 runCatching {
                     val activity = chain.thisObject as? Activity ?: return@runCatching
-                    val tid = taskId ?: return@runCatching
+                    // An unset id field reads as 0, so only positive ids count as a real task.
+                    val tid = taskId?.takeIf { it > 0 }
                     // Find the title card: item_title_card
                     val tagId = HostResolvers.resId(cl, "item_title_card", "id")
                     if (tagId == 0) { Trace.log("part panel: item_title_card not resolved"); return@runCatching }
@@ -55,10 +56,18 @@
                     if (wrap == null) { Trace.log("part panel: title view not found (id=$tagId)"); return@runCatching }
 
                     val marker = "dlm_ab_part_panel"
-                    // The tag marks the card as already wrapped, so later binds reuse the panel
-                    // instead of nesting another one.
+                    val containerMarker = "dlm_ab_title_container"
+                    // The container tag marks the card as already wrapped, so later binds reuse it
+                    // instead of nesting another one. The panel in it can be absent.
+                    var container = wrap.findViewWithTag<LinearLayout>(containerMarker)
                     var panel = wrap.findViewWithTag<AbPartPanel>(marker)
-                    if (panel == null) {
+                    if (tid == null) {
+                        // No usable task: a panel left from an earlier bind would show the parts
+                        // of another task.
+                        if (panel != null) container.removeView(panel)
+                        return@runCatching
+                    }
+                    if (container == null) {
                         // Move existing title card content into a new RelativeLayout.
                         val movedCard = RelativeLayout(activity).apply { id = View.generateViewId() }
                         // Always taking index 0 keeps the children in order. Each child moves with
@@ -69,15 +78,18 @@
                             wrap.removeViewAt(0)
                             movedCard.addView(child, childLp)
                         }
-                        val container = LinearLayout(activity).apply {
+                        container = LinearLayout(activity).apply {
+                            tag = containerMarker
                             orientation = LinearLayout.VERTICAL
                             addView(movedCard, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                            panel = AbPartPanel(activity).apply { tag = marker }
-                            addView(panel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                         }
                         // The card now has one child: a vertical container with the old content on
-                        // top and the panel below, both match_parent wide and wrap_content high.
+                        // top and room for the panel below.
                         wrap.addView(container, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    }
+                    if (panel == null) {
+                        panel = AbPartPanel(activity).apply { tag = marker }
+                        container.addView(panel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     }
                     panel.bind(tid)
                 }.onFailure { Trace.log("part panel injection failed", it) }
